When NoEmojiEditText refuses an insertion, the only feedback is a fixed toast. A screen using the field cannot tell that something was refused, what it was, or whether an emoji or a trailing space caused it. It also cannot show the problem its own way, for example as an inline error.

Let a screen ask to be told of each refusal, with the field, the refused text and the cause, once the earlier content is back. It then handles the feedback itself and the built-in toast stays away. Fields that do not ask must behave as they do now.

The watcher in this field decides on its own what happens to a bad insertion. It cuts the inserted span out of the new text, asks EmojiUtil.containsEmoji about it, and otherwise, if mIsFilterSpace is on, looks at whether its last character is a space. Either hit shows a ToastCompat message with a hard-coded text and calls reset. Nothing else leaves the class, so the screen that owns the field has no sign that the user's input was thrown away.

That is a real gap for a form. A screen may want to mark the field with an inline error, count refusals, or word the message in its own language. From outside, the best it can do is attach a second TextWatcher and guess from a change followed by its reversal, which means repeating the emoji and space tests. The class already knows the refused text and the cause at the moment it acts, so it is the right place to hand them out.

I want a small listener interface nested in the class, with one method that receives the view, the refused input and a reason. Passing the view lets one listener serve several fields. The reason is an int constant, REJECTED_EMOJI or REJECTED_SPACE, because the code has exactly two branches that refuse input. I prefer that to passing the toast message along, since a screen would then have to compare display strings to find out the cause.

An alternative is an XML attribute that silences the toast or replaces its text. That needs a new entry in the styleable resource and still would not tell the screen anything, so it solves the smaller half of the problem. Another is a protected hook method for subclasses. MagicEditText already extends this class in two places, so subclassing is clearly used, but forcing every screen to subclass just to show an error is heavy. A setter works for the class and its subclasses alike.

Next is whether the toast should still appear when a listener is present. If both ran, a screen showing an inline error would give the user two messages for one refusal. A boolean return value could let the listener choose each time, but it adds a rule to remember for little benefit, as a listener that wants a toast can show one. So a registered listener replaces the toast, and passing null to the setter brings the toast back.

The order of events matters more than it first seems. The listener should run after reset, because then getText on the view gives the restored content and not the refused one. There is also a hazard in the other order: if a listener called setText before the restore, beforeTextChanged would probably take a fresh copy of the content, and the following reset would put back the wrong thing. Restoring first and telling afterwards avoids both.

The second trap is the try block with its empty catch. It exists for the deletion case, where the input is empty and charAt(-1) throws. If I called the listener inside it, any exception from a screen's callback would vanish silently, and a bug in that screen would look like a callback that never fires. So the branches only record the refused text and the reason in two locals, and the call happens after the try has ended. The toast and reset stay inside it, exactly where their failures are swallowed today.

For fields without a listener I want no difference at all. Both branches currently do the same two things in the same order, toast and then reset, with only the message differing. I pull that pair into a private reject method taking the message, and it skips the toast only when a listener is set. With none set, the toast texts, the duration and the order are the same as before, and the later null check on the listener makes the extra step do nothing.

Take a field holding "ab" with a listener set, and the user inserts a single emoji that containsEmoji recognises. Under the present lines a toast appears, reset runs, and the screen learns nothing. Under the new lines there is no toast, reset runs, and the listener receives that emoji as input with REJECTED_EMOJI, while getText on the view gives "ab". Now take mIsFilterSpace on and a paste of "c ". The character at index 1 is a space, so the listener gets "c " with REJECTED_SPACE. The input is the whole inserted span, not just the offending character, and the interface comment should say so.

Deletions need care because they go through the same code. With the space filter on, removing a character gives an empty input; containsEmoji presumably answers false, charAt(-1) throws, and the catch lets the deletion stand. The recorded text is still null at that point, because it is assigned only after reject returns, so the listener is not called. The same assignment order means that a failure during the restore does not produce a report claiming that the content is back. An insertion such as " c", whose last character is not a space, passes the space test as before and is not reported either.

One misuse is worth a warning in the comment. If the listener itself puts refused text into the field, that text goes through the same check, is refused again, and calls the listener again, potentially without end. I do not want a guard that silently drops such a nested report, because the second refusal is just as real as the first. A line in the interface documentation is enough. Setting acceptable text from the callback is fine, as the restore has already finished by then.

A test should pin down that a refused emoji calls the listener once with the exact inserted text and REJECTED_EMOJI, and that getText inside the callback already gives the earlier content. It should do the same for a trailing space with the filter on, and check that a deletion and a normal insertion call nothing. It should also check that an exception thrown by the listener reaches the caller, and that the toast shows without a listener and again after null is set. The class comment describes the toast as what always happens, so it needs a sentence on the listener too.

@@ -3,7 +3,8 @@
  * a space, by putting back the content from before the change. beforeTextChanged keeps a copy of
  * the current text. onTextChanged checks only the newly inserted span, shows a toast and calls
  * reset. reset sets the copy back with resetText raised, so the watcher skips the change made by
- * its own setText. Space filtering is turned on only by an XML attribute.
+ * its own setText. Space filtering is turned on only by an XML attribute. A screen can set an
+ * OnInputRejectedListener. It is then told of each rejection, and the toast is not shown.
  */
 package net.fenrezo.commons.widget.custom;
 
@@ -24,6 +25,33 @@
 public class NoEmojiEditText extends AppCompatEditText {
 
     /**
+     * The inserted text contained emoji.
+     */
+    public static final int REJECTED_EMOJI = 1;
+
+    /**
+     * The inserted text ended in a space while space filtering was on.
+     */
+    public static final int REJECTED_SPACE = 2;
+
+    /**
+     * Told when inserted text has been rejected.
+     */
+    public interface OnInputRejectedListener {
+
+        /**
+         * Called after the content from before the change has been put back, so getText of the
+         * view no longer holds the rejected input. Text set from here is checked like any other,
+         * so setting text that is rejected again leads to another call.
+         *
+         * @param view   the field that rejected the input
+         * @param input  the whole inserted text, not only the part that is not allowed
+         * @param reason REJECTED_EMOJI or REJECTED_SPACE
+         */
+        void onInputRejected(NoEmojiEditText view, String input, int reason);
+    }
+
+    /**
      * Set from the xl_isFilterSpace attribute, default false, and always false with the
      * one-argument constructor.
      */
@@ -34,6 +62,11 @@
     private boolean resetText;
 
     private Context mContext;
+
+    /**
+     * Null by default, and then a rejection is shown as a toast.
+     */
+    private OnInputRejectedListener mOnInputRejectedListener;
 
     public NoEmojiEditText(Context context) {
         super(context);
@@ -66,6 +99,16 @@
     }
 
 
+    /**
+     * Sets the listener told of rejected input. While one is set, the field shows no toast of its
+     * own and leaves the feedback to the listener.
+     *
+     * @param listener the listener, or null to go back to the toast
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mOnInputRejectedListener = listener;
+    }
+
     private void initEditText() {
 
         this.addTextChangedListener(new TextWatcher() {
@@ -93,19 +136,27 @@
                 if (start + count > s.length()) {
                     return;
                 }
+                String rejected = null;
+                int reason = REJECTED_EMOJI;
                 // A deletion gives an empty input. If that input reaches the space test,
                 // charAt(-1) throws and the empty catch lets the change stand.
                 try {
                     String input = s.subSequence(start, start + count).toString();
                     if (EmojiUtil.containsEmoji(input)) {
-                        ToastCompat.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        reset();
+                        reject("不支持输入Emoji表情符号");
+                        rejected = input;
                     } else if (mIsFilterSpace && (input.charAt(input.length() - 1)) == ' ') {
-                        ToastCompat.makeText(mContext, "不支持输入空格表情符号", Toast.LENGTH_SHORT).show();
-                        reset();
+                        reject("不支持输入空格表情符号");
+                        reason = REJECTED_SPACE;
+                        rejected = input;
                     }
                 } catch (Exception ignored) {
 
+                }
+                // The listener is called outside the try, so that its own exceptions are not
+                // swallowed by the empty catch.
+                if (rejected != null && mOnInputRejectedListener != null) {
+                    mOnInputRejectedListener.onInputRejected(NoEmojiEditText.this, rejected, reason);
                 }
             }
 
@@ -114,6 +165,14 @@
 
             }
         });
+    }
+
+    private void reject(String message) {
+        // A listener takes over the feedback, so the toast is only for fields without one.
+        if (mOnInputRejectedListener == null) {
+            ToastCompat.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        reset();
     }
 
     private void reset() {
